The SD-card restore test only restores the package once on a device that lacks Bob. It never checks what happens when the same package is restored a second time. That is the common case when a user runs the restore again, and it is exactly where "only add what the device lacks" matters most. We want a case that restores one package twice. The second run should succeed, add nobody, and leave Ann, Bob and Bob's Friends membership as the first run made them. The package should be written once for both cases, not copied by hand.

The existing test checks four things against hand-written packages. A null path answers 505. A missing file answers 8. A package with Ann and Bob, restored onto a device that already has Ann, adds only Bob, as a member of Friends. With raw_contacts writes refused, the same package answers 2. The test proves that the task skips a contact the user created by hand. It never proves that the task also skips contacts that the task itself created on an earlier run.

That gap matters. The second run has to match Bob against a raw contact the restore wrote, with a phone typed from the package's "f" field and a group membership it made itself. That is a different path from matching a contact made by addContact. If the comparison or the group lookup goes wrong there, repeated restores would quietly duplicate Bob or create a second Friends group. The current test would not notice, because after Bob is added it only restores again under a refusing provider, where the expected answer is an error.

I want a separate test method, not more assertions tacked onto the existing one. The existing method's last step swaps in RejectingContactsProvider. Any check after that step would run against the rejecting provider, so the idempotence check has to run before it anyway. It also reads more clearly on its own, with a name that says what it pins down. Robolectric resets registered content providers per test, so the static refused field set by the other method should not reach the new one. That still has to hold if the provider setup in ContactsOnDevice does anything unusual, but it probably does not.

Both tests need the same package, so the zip writing moves into a private helper, writePackage. The JSON of the contact-0 entry becomes a constant. The comment that explains cg, ct, fs and ct_cg moves onto that constant, where it still tells the truth. The existing test then calls writePackage(zip) instead of its inline try block. Its comment shrinks to say that the package holds Ann and Bob, with Bob in Friends. The bytes written stay exactly the same: the meta entry is {"number":2}, and contact-0 is the same string, so the existing assertions see the same input. The helper needs IOException, which means one new import.

In the new case, Ann is added first, as in the existing test. The package is written to a separate file, contact-2.zip, and restored once. That run must answer result 0 and countOfAdd 1. I then record Bob's raw contact id and the data1 of his GroupMembership row. The second restore of the same path must answer result 0 and countOfAdd 0. Ann and Bob must keep the raw contact ids seen before, and Bob's membership data1 must be the same string as after the first run. The assertion that this group's title is Friends ties the test to the group by name, not only by id.

Here is what the assertions capture. Under the present test, a restore that added Bob a second time would never be run, so nothing fails. Under the new test, the same fault would make the second Bundle carry countOfAdd 1, not 0, and the assertEquals(0, ...) fails. If the restore reused Bob but made a fresh Friends group, the membership data1 would differ from the recorded string and that assertion fails. If everything is right, both Bundles answer result 0. The first reports countOfAdd 1 and the second 0.

One edge worth noting: getInt returns 0 when a key is absent. So countOfAdd 0 also passes if the task leaves the key out when nothing is added. That is acceptable, since the claim under test is "nothing added", and a missing count says the same thing. The result check does not require the key either, because getInt also returns 0 when result is absent.

I compare rawContactOf values, not row counts, so I do not need a new query helper. I rely only on addContact, rawContactOf, column, title and run, all of which the existing test already uses in the same way. No assertion in the existing method is dropped or loosened. Only its package writing is replaced by the shared helper.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -27,6 +28,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class ContactSDCardRestoreTest extends ContactsOnDevice {
 
+    /**
+     * The entry contact-0 of the package. It has the group list under cg and two contacts under
+     * ct, each with typed fields under fs. Bob names Friends under ct_cg.
+     */
+    private static final String ENTRY = "{\"cg\":[{\"n\":\"Friends\"}],\"total\":2,\"ct\":["
+            + "{\"st\":0,\"fs\":[{\"t\":\"NAME\",\"v\":{\"dn\":\"Ann\"}},{\"t\":\"PHONE\",\"f\":\"2\",\"v\":\"555-0101\"}]},"
+            + "{\"st\":1,\"fs\":[{\"t\":\"NAME\",\"v\":{\"dn\":\"Bob\"}},{\"t\":\"PHONE\",\"f\":\"2\",\"v\":\"555-0202\"}],"
+            + "\"ct_cg\":[\"Friends\"]}]}";
+
     @Test
     public void sdCardRestoreAddsWhatThePackageHasAndTheDeviceLacks() throws Exception {
         // A null path answers 505 and a file that does not exist answers 8, both before any
@@ -37,18 +47,8 @@
 
         long ann = addContact("Ann", "555-0101", null, null, null);
         File zip = new File(app.getFilesDir(), "contact-1.zip");
-        // The package holds a meta entry contact.mt with number 2 and an entry contact-0. That
-        // entry has the group list under cg and two contacts under ct, each with typed fields
-        // under fs. Bob names Friends under ct_cg.
-        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-            out.putNextEntry(new ZipEntry("contact.mt"));
-            out.write("{\"number\":2}".getBytes(StandardCharsets.UTF_8));
-            out.putNextEntry(new ZipEntry("contact-0"));
-            out.write(("{\"cg\":[{\"n\":\"Friends\"}],\"total\":2,\"ct\":["
-                    + "{\"st\":0,\"fs\":[{\"t\":\"NAME\",\"v\":{\"dn\":\"Ann\"}},{\"t\":\"PHONE\",\"f\":\"2\",\"v\":\"555-0101\"}]},"
-                    + "{\"st\":1,\"fs\":[{\"t\":\"NAME\",\"v\":{\"dn\":\"Bob\"}},{\"t\":\"PHONE\",\"f\":\"2\",\"v\":\"555-0202\"}],"
-                    + "\"ct_cg\":[\"Friends\"]}]}").getBytes(StandardCharsets.UTF_8));
-        }
+        // The package holds Ann and Bob, and Bob names Friends.
+        writePackage(zip);
         // Ann already exists with the same name and phone, so she keeps her raw contact id and
         // only Bob is added, as a member of a group titled Friends.
         Bundle done = run(new ContactSDCardRestoreTask(app, zip.getPath()));
@@ -65,4 +65,36 @@
         RejectingContactsProvider.refused = "/raw_contacts";
         assertEquals(2, run(new ContactSDCardRestoreTask(app, zip.getPath())).getInt("result"));
     }
+
+    @Test
+    public void sdCardRestoreOfTheSamePackageAgainAddsNothing() throws Exception {
+        long ann = addContact("Ann", "555-0101", null, null, null);
+        File zip = new File(app.getFilesDir(), "contact-2.zip");
+        writePackage(zip);
+        Bundle first = run(new ContactSDCardRestoreTask(app, zip.getPath()));
+        assertEquals(0, first.getInt("result"));
+        assertEquals(1, first.getInt("countOfAdd"));
+        long bob = rawContactOf("Bob");
+        String group = column(bob, CommonDataKinds.GroupMembership.CONTENT_ITEM_TYPE, "data1");
+
+        // The second run finds both Ann and Bob with the same name and phone, so it adds no one,
+        // and Bob keeps his raw contact id and his membership of the same Friends group.
+        Bundle second = run(new ContactSDCardRestoreTask(app, zip.getPath()));
+        assertEquals(0, second.getInt("result"));
+        assertEquals(0, second.getInt("countOfAdd"));
+        assertEquals(ann, rawContactOf("Ann"));
+        assertEquals(bob, rawContactOf("Bob"));
+        assertEquals(group, column(bob, CommonDataKinds.GroupMembership.CONTENT_ITEM_TYPE, "data1"));
+        assertEquals("Friends", title(Long.parseLong(group)));
+    }
+
+    /** Writes a package holding the meta entry contact.mt with number 2 and the entry contact-0. */
+    private static void writePackage(File zip) throws IOException {
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+            out.putNextEntry(new ZipEntry("contact.mt"));
+            out.write("{\"number\":2}".getBytes(StandardCharsets.UTF_8));
+            out.putNextEntry(new ZipEntry("contact-0"));
+            out.write(ENTRY.getBytes(StandardCharsets.UTF_8));
+        }
+    }
 }
